When statements are written in the daisy-chain format, every run sharing a context and predicate goes into a single size-prefixed section. With one very common predicate, that section grows with the data, and whoever produces the file has no say in it. Let code that creates the writer choose a maximum number of statements per section. Longer runs should continue in further sections of the same layout, and the bound must hold even when one subject has very many objects. A maximum below one should be refused. Writers created without a maximum must produce the same output as today.

The writer groups sorted quads into sections, and the only thing that closes a section inside the loop is the test on currCxt and currPred. As long as context and predicate stay the same, subject records keep accumulating in the same section. Its length is therefore decided entirely by the data: a dataset where most statements use one predicate in one context ends up as one enormous section and a handful of small ones.

That matters because a section carries its size in front, so it has to be complete before it can be sent out. The size prefix also makes it the natural unit for whoever consumes the file, and a reader probably handles one section at a time. A caller who wants moderate pieces has nothing to turn today, since the constructor takes only the output stream.

The layout already has what I need. Each section opens with its own context in field 1 and predicate in field 2, so it describes itself. Two neighbouring sections may carry the same pair, and the statements they stand for are the same as if they were joined. I need no new field and no marker saying that a section continues an earlier one. ProtobufDaisyChainRDFReader probably takes each section on its own, but that still has to be checked with a round trip before anyone relies on a limit.

I count statements rather than bytes or subjects. Bytes would be closer to the real cost, but a pending subject record sits in its builder until it is written, so an exact byte count would need the size of an unfinished record at every quad. Counting subjects is easy but bounds nothing when a single subject has a million objects under one predicate. Each quad adds exactly one object id to the current record, so a statement count limits both the number of records and the length of each.

The consequence is that a subject can be cut in two. When the limit falls in the middle of a subject, its record is written with the objects gathered so far, and the next section opens a fresh record for the same subject with the rest. The alternative is to wait for the next subject before closing, which keeps records whole but turns the maximum into a suggestion. I prefer a limit that means what it says, and the constructor's documentation should state that a subject may appear in two consecutive sections.

The split fits into the existing branch as a third condition. That branch already writes the pending record, emits the buffer and starts again with context and predicate, which is exactly what a full section needs. It also sets currSubj back to -3, so the next quad opens a new record even if its subject has not changed, and the record just written is not written twice. A separate code path for full sections would have to repeat all of this. The only new work in the branch is putting the statement count back to zero.

Take three quads in one context, (s1,p,o1), (s1,p,o2) and (s2,p,o3). Today they give one section with the records s1:[o1,o2] and s2:[o3]. With a maximum of 2, the first section holds s1:[o1,o2], and the third quad finds the count at 2 and opens a second section with the same context and predicate holding s2:[o3]. With a maximum of 1 there are three sections, s1:[o1], s1:[o2] and s2:[o3], which shows the subject being cut.

The moment of the test matters. I check the count when the next quad arrives, not right after adding an object. If the example had only its first two quads and a maximum of 2, the count would reach 2, the loop would end, and no further section would be opened. Closing eagerly after the second quad would leave a section holding a context and predicate but no subjects, which is wasteful and a shape the format does not otherwise need.

For the default I want no special case in the loop. The maximum is a long, and the constructor with only a stream passes Long.MAX_VALUE, which a count of quads held in a set never reaches. The third condition is then always false, and sections open only on a change of context or predicate, as now. The writer factories construct this class with just the output stream, so they keep compiling and keep their output. Making some moderate limit the default would change existing files for people who asked for nothing.

A maximum of zero or less has no sensible meaning. With zero, the condition would hold for every quad and behave like a maximum of 1, which hides a mistake in the caller. I throw an IllegalArgumentException from the constructor that names the offending value. I do not let zero mean unlimited, because a value computed wrongly as zero would then silently switch the limit off.

Some comments stop being true and need to follow. The header says one section per run, the comment on the branch speaks only of a change of context or predicate, and the one on resetting the subject mentions a new predicate, where it may now be the same predicate in a new section. The small example above addObjects also holds only while the section has room. I reword these together with the behaviour, since the grouping rule is the hardest part of this loop to read.

A test should write the three quads with maxima of 1, 2 and 3 and check the section count and the records in each, including the repeated context and predicate. It should cover a run ending exactly on the maximum, and a change of predicate before the maximum is reached, where the count must start afresh. Reading the output back and comparing the statements with the input settles the question about the reader. Finally, zero and a negative value should be rejected, and the constructor without a maximum should still give one section for the whole run.

@@ -1,9 +1,10 @@
 /*
  * Serializes statements in the daisy-chain binary format. handleStatement only records id quads.
- * _endRDF sorts them in PSO order and writes the dictionary section. It then writes one
- * size-prefixed section for each run of quads sharing a context and predicate, each holding that
- * pair followed by subject records that carry their object ids. ProtobufDaisyChainRDFReader reads
- * sections in this layout.
+ * _endRDF sorts them in PSO order and writes the dictionary section. It then writes size-prefixed
+ * sections, each holding a context and predicate pair followed by subject records that carry their
+ * object ids. By default a run of quads sharing that pair fills exactly one section. When a maximum
+ * number of statements per section is given, a longer run continues in further sections that
+ * repeat the pair. ProtobufDaisyChainRDFReader reads sections in this layout.
  */
 package com.selrobex.drasator.rio;
 
@@ -38,8 +39,47 @@
 	 */
 	private final Set<Quad> data = Sets.newHashSet();
 
+	/**
+	 * Maximum that is never reached, so only a change of context or predicate ends a section.
+	 */
+	private static final long UNLIMITED_STATEMENTS = Long.MAX_VALUE;
+
+	/**
+	 * The largest number of statements written to a single section, always positive.
+	 */
+	private final long mMaxSectionStatements;
+
+	/**
+	 * Create a writer that puts each run of statements sharing a context and predicate into one
+	 * section, however long the run is.
+	 *
+	 * @param theWriter the stream to write to
+	 */
 	public ProtobufDaisyChainRDFWriter(final OutputStream theWriter) {
+		this(theWriter, UNLIMITED_STATEMENTS);
+	}
+
+	/**
+	 * Create a writer that limits the number of statements in a section. A run of statements sharing
+	 * a context and predicate that is longer than the limit is spread over consecutive sections,
+	 * each of which repeats the context and predicate.
+	 * <p>
+	 * The limit is exact: when it falls between two objects of the same subject, that subject has a
+	 * record in both sections, each with a part of its objects. Equal statements count once.
+	 * </p>
+	 *
+	 * @param theWriter               the stream to write to
+	 * @param theMaxSectionStatements the largest number of statements in a section, at least 1
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public ProtobufDaisyChainRDFWriter(final OutputStream theWriter, final long theMaxSectionStatements) {
 		super(theWriter);
+
+		if (theMaxSectionStatements < 1) {
+			throw new IllegalArgumentException("Maximum statements per section must be at least 1: " + theMaxSectionStatements);
+		}
+
+		mMaxSectionStatements = theMaxSectionStatements;
 	}
 
 	@Override
@@ -85,11 +125,17 @@
 		long currSubj = -3;
 		long currCxt = -3;
 
+		// Number of quads added to the current section, including those in the pending record.
+		long aSectionStatements = 0;
+
 		for (Quad quad : aIndex) {
-			// On a change of context or predicate: write the pending subject record, emit the
-			// buffered section, and restart the buffer with a new coded stream before writing the
-			// context (field 1) and predicate (field 2).
-			if (currCxt != quad.getContext() || currPred != quad.getY()) {
+			// On a change of context or predicate, or when the current section is full: write the
+			// pending subject record, emit the buffered section, and restart the buffer with a new
+			// coded stream before writing the context (field 1) and predicate (field 2).
+			// Fullness is tested when the next quad arrives, so a run that ends exactly on the
+			// maximum is not followed by a section without subjects.
+			if (currCxt != quad.getContext() || currPred != quad.getY()
+			    || aSectionStatements >= mMaxSectionStatements) {
 				if (aBuilder != null) {
 					mLGCoded.writeMessage(3, aBuilder.build());
 					mLGCoded.flush();
@@ -106,8 +152,10 @@
 				}
 
 				// Resetting the subject stops the record just written above from being written a
-				// second time under the new predicate.
+				// second time in the new section. It also opens a new record when a full section
+				// was closed in the middle of a subject.
 				currSubj = -3;
+				aSectionStatements = 0;
 				currPred = quad.getY();
 				currCxt = quad.getContext();
 				mLGCoded.writeInt64(1, currCxt);
@@ -126,8 +174,10 @@
 			}
 
 			// Same-context quads (s1,p,o1), (s1,p,o2), (s2,p,o3) become the records s1:[o1,o2] and
-			// s2:[o3].
+			// s2:[o3]. With at most one statement per section they become s1:[o1], s1:[o2] and
+			// s2:[o3], each in its own section.
 			aBuilder.addObjects(quad.getZ());
+			aSectionStatements++;
 		}
 
 		if (aBuilder != null) {
